A server address copied from a browser often ends in a query or a fragment, such as "box:8080/?tab=1" or "box:8080/#/login". Today that extra part is kept, so every endpoint path lands inside it and requests go to the wrong place; without a scheme, a link inside the query even gets the address refused. Such addresses should work, and compare equal, as if the extra part had not been typed. Inner whitespace anywhere must still be refused. Likewise, query values given for an endpoint path that already has a query should extend it, not start a second one.

The class promises a base to which any endpoint path can be appended, and url does exactly that with baseUrl + path. That only works if the base ends where a path may begin. The constructor trims the ends, supplies a scheme when "://" is missing and strips trailing slashes, but nothing in that cleanup looks for "?" or "#". The parser has no objection to either, since both are legal in an HTTP URL, so the address is accepted and the fault only shows later, in the URLs derived from it.

Take "http://box:8080/?tab=1". At present the base stays exactly that, and url("/api") gives "http://box:8080/?tab=1/api": a request for the root with a strange value for tab. With "http://box:8080/#/login" the path joins the fragment, which is never sent to a server at all. Under the new lines both become "http://box:8080", and url("/api") gives "http://box:8080/api".

The position of the cut matters as much as the cut itself. Scheme detection asks whether the text contains "://" anywhere, so "box:8080/?next=http://other/" skips the plain HTTP default, and everything up to that inner "://" is taken for the scheme and refused. The slash stripping is misled too, because it would eat a slash that belongs to the query value. If I drop the query and fragment before either step, both see only the address proper, and this input becomes "http://box:8080". Taking characters until the first "?" or "#" handles either order of the two, since whichever comes first ends the part worth keeping.

I considered refusing such addresses instead. That would be a small check after parsing, and it would at least fail early. But the text identifies the server perfectly well, and someone who pastes from a browser bar gains nothing from being told to delete the tail by hand. I also considered rebuilding the base from the parsed URL's parts. That would bring in the parser's own canonical spelling of the host and port, and so change the base for addresses that work today. Saved hosts probably hold that text, so I prefer to leave the spelling alone and remove only what can never belong to a base.

The whitespace check needs care. It currently looks at the tail, which still includes any query, so "http://box/?q=a b" is refused. If it kept looking at the tail after the cut, that input would quietly start to pass. Inner whitespace usually means that two things were pasted together, so I want the refusal to stay. Moving the check up to the trimmed text, before anything is dropped, does that. Whitespace in front of "://" is now caught there as well; it was already refused, because no such text equals "http" or "https", and the exception is the same InvalidServerUrl carrying the raw input.

The same misplacement exists at the other end, in url. It always puts "?" between the path and the given entries, so "/x?p=1" with q set to "a b" yields "/x?p=1?q=a%20b", where the second question mark is just part of the value of p. The separator should depend on the path: "?" when it has none, "&" when it already holds a query, and nothing when it ends in "?" or "&" and is waiting for an entry. The example then becomes "/x?p=1&q=a%20b". A path without a question mark gets the same result as before, and an empty map still returns early with the base and path untouched.

Pairing and the connection help screen build addresses from a single string, and the host connection code builds one from each candidate and skips those that throw. For all of them the constructor keeps its signature and its exception type. One visible effect is that two addresses differing only in query or fragment are now equal, because equality rests on the base. That is right, as they name the same server, and the header comment has to say so.

A path in the pasted address is a different matter. "http://box/ui/?tab=1" becomes "http://box/ui", because a server may well live under a prefix and nothing in the text tells a prefix from a page. I leave that as it is.

Tests should pin the base for a query alone, a fragment alone, a fragment containing "?", and an address without a scheme whose query contains a link. They should also check that whitespace inside a query is still refused, that an address made only of a query is refused for want of a host, and that url gives the right separator for a path with no query, with one, and with a bare trailing "?".

@@ -1,7 +1,8 @@
 /*
  * Normalizes a typed server address once, in the constructor, then derives every HTTP and
  * WebSocket URL from the stored base so callers all see one form. Equality and hashing use only
- * that base, so inputs differing just by trailing slashes or scheme case compare equal.
+ * that base, so inputs differing just by trailing slashes, scheme case, query or fragment
+ * compare equal.
  */
 package dev.renbeza.core
 
@@ -12,6 +13,10 @@
  * bare `http`/`https` only, trailing slashes stripped, query keys and values
  * percent-escaped.
  *
+ * A query or fragment in the typed address, as left by copying from a browser, is
+ * dropped, so that a path can always be appended to the base. A path in the address
+ * is kept as a prefix for every endpoint.
+ *
  * The constructor throws ApiException.InvalidServerUrl for an unusable address.
  */
 class ServerAddress(raw: String) {
@@ -19,7 +24,15 @@
     val host: String
 
     init {
-        var candidate = raw.trim()
+        val typed = raw.trim()
+        // Trim removed only the ends. Inner whitespace is rejected while the text is still whole,
+        // so it also counts in a query or fragment that is dropped below.
+        if (typed.any { it.isWhitespace() }) {
+            throw ApiException.InvalidServerUrl(raw)
+        }
+        // Cut before the steps below, because a query or fragment may itself contain "://" or end
+        // in "/". Whichever of the two marks comes first ends the part to keep.
+        var candidate = typed.takeWhile { it != '?' && it != '#' }
         // No scheme means plain HTTP.
         if (!candidate.contains("://")) candidate = "http://$candidate"
         while (candidate.endsWith("/") && !candidate.endsWith("://")) {
@@ -34,10 +47,6 @@
         if (scheme != "http" && scheme != "https") {
             throw ApiException.InvalidServerUrl(raw)
         }
-        // Trim removed only the ends, so inner whitespace is rejected here before parsing.
-        if (tail.any { it.isWhitespace() }) {
-            throw ApiException.InvalidServerUrl(raw)
-        }
         val parsed = (scheme + tail).toHttpUrlOrNull()
             ?: throw ApiException.InvalidServerUrl(raw)
         if (parsed.host.isEmpty()) throw ApiException.InvalidServerUrl(raw)
@@ -46,15 +55,27 @@
     }
 
     /**
-     * The path is appended verbatim after a base with no trailing slash, so it must start with "/"
-     * and be escaped already. For example, a query of q to "a b" yields "/x?q=a%20b".
+     * The path is appended verbatim after a base with no trailing slash, query or fragment, so it
+     * must start with "/" and be escaped already. For example, a query of q to "a b" yields
+     * "/x?q=a%20b".
+     *
+     * The path may hold a query of its own, which the given entries then extend: "/x?p=1" with the
+     * same query yields "/x?p=1&q=a%20b".
      */
     fun url(path: String, query: Map<String, String> = emptyMap()): String {
         if (query.isEmpty()) return baseUrl + path
         val q = query.entries.joinToString("&") { (k, v) ->
             "${queryEscape(k)}=${queryEscape(v)}"
         }
-        return "$baseUrl$path?$q"
+        return baseUrl + path + querySeparator(path) + q
+    }
+
+    // What must stand between the path and further query entries.
+    private fun querySeparator(path: String): String = when {
+        !path.contains('?') -> "?"
+        // Already waiting for an entry.
+        path.endsWith("?") || path.endsWith("&") -> ""
+        else -> "&"
     }
 
     fun socketUrl(target: TerminalTarget, cols: Int, rows: Int): String =
